The row keeps its "defaults changed" marker as a plain string, so every caller has to know the "Y" convention and repeat the case-insensitive comparison itself when reading it. Writing it is just as loose: a caller that hands the row a real true/false through the generic index-based attribute path gets a ClassCastException instead of a stored marker. The row should let callers ask whether the layout defaults have changed and set that state as a true/false value, by typed call or by index. The stored value must stay exactly as it is today.

Today DefaultsChanged is one of fourteen String attributes. getDefaultsChanged casts whatever is stored at index DEFAULTSCHANGED to String, and setDefaultsChanged stores its argument unchanged. Nothing in the row says what the value means. The code that builds these rows writes "Y" into it and later tests it with "Y".equalsIgnoreCase(...). So the convention exists, but only in the caller, and any other code that wants the same answer has to copy that literal and that comparison.

On the write side, setAttrInvokeAccessor casts the incoming value to String for every known index, as its own comment says. An index-based write of Boolean.TRUE to DEFAULTSCHANGED fails with a ClassCastException before anything is stored. For this one attribute a Boolean is the natural thing for generic code to hand over, because the attribute only records a yes/no state.

I want the row to own the yes/no meaning of this one attribute. I add two constants beside the index constants, FLAG_YES with "Y" and FLAG_NO with "N", so the spelling lives in one place. Next to the existing accessors I add hasDefaultsChanged(), which returns FLAG_YES.equalsIgnoreCase(getDefaultsChanged()). That is the same test the builder code already applies, so it gives the same answer for every stored value, null included. I also add markDefaultsChanged(boolean), which stores FLAG_YES or FLAG_NO through setDefaultsChanged. In the index-based setter the DEFAULTSCHANGED case checks first for a Boolean and sends it to markDefaultsChanged. Any other value still goes through the String cast exactly as before.

I thought about overloading setDefaultsChanged with a boolean parameter, and about naming the reader isDefaultsChanged. Both would put two accessors with different types on the bean property "defaultsChanged". The framework probably finds row accessors by bean introspection, and a conflicting pair there could make it pick the wrong one. Distinct names avoid that. I also considered making getAttrInvokeAccessor return a Boolean for this index. I reject that: the stored format and every existing reader expect a String, and the builder code compares the getter result against "Y". Reads stay exactly as they are.

On edge cases: a null or empty stored value gives false from hasDefaultsChanged, and so does any value other than some casing of "Y". Lower-case "y" gives true, which matches the existing equalsIgnoreCase check. markDefaultsChanged(false) writes "N", not null. That is deliberate, because "N" is the conventional opposite, and the builder's test treats "N" and null alike, so nothing downstream can tell the difference. A null value in an index-based write is not a Boolean, so it still falls through to setDefaultsChanged((String) null) and is stored as null, as today. A non-String, non-Boolean value such as an Integer still throws ClassCastException, so the fix stays narrow.

For example, with "Y" stored, getDefaultsChanged() returns "Y" now and afterwards, and hasDefaultsChanged() returns true. An index-based write of Boolean.TRUE to index 3 throws ClassCastException under the present lines. Under the new lines it stores "Y", and getDefaultsChanged() then returns "Y". Writing Boolean.FALSE stores "N", and hasDefaultsChanged() returns false. Writing the String "Y" by index behaves exactly as before.

Besides the code, I have to mend the comment in setAttrInvokeAccessor, which currently says every known index casts to String. It needs to mention the Boolean exception for DEFAULTSCHANGED. I also add a line to the getDefaultsChanged doc comment saying what the stored values mean. The index constants, the other thirteen accessors and getAttrInvokeAccessor do not change. No existing name changes, so the existing calls such as rowImpl.setDefaultsChanged("Y") and the equalsIgnoreCase test keep compiling and behave as they do now.

A test should pin down several things. hasDefaultsChanged() is true for "Y" and "y" and false for "N", null and "". markDefaultsChanged(true) and markDefaultsChanged(false) store exactly "Y" and "N". An index-based write of Boolean.TRUE to DEFAULTSCHANGED stores "Y" instead of throwing. An index-based write of a Boolean to any other index, for example FORMAT, still throws ClassCastException. A String write to DEFAULTSCHANGED is stored unchanged.

@@ -43,6 +43,13 @@
   public static final int TEMPLATETYPECODE = 12;
   public static final int REQUESTSETPROGRAMID = 13;
 
+  /**
+   * Stored values of the DefaultsChanged attribute. FLAG_YES marks a row whose layout defaults
+   * were changed; any other value, null included, means they were not.
+   */
+  public static final String FLAG_YES = "Y";
+  public static final String FLAG_NO = "N";
+
   /**Gets the attribute value for the calculated attribute Selection
    */
   public String getSelection()
@@ -90,7 +97,8 @@
     setAttributeInternal(CONCPROGNAME, value);
   }
 
-  /**Gets the attribute value for the Defaults Changed
+  /**Gets the attribute value for the Defaults Changed, FLAG_YES when the layout
+   * defaults were changed
    */
   public String getDefaultsChanged()
   {
@@ -102,6 +110,20 @@
   public void setDefaultsChanged(String value)
   {
     setAttributeInternal(DEFAULTSCHANGED, value);
+  }
+
+  /**Returns true when the Defaults Changed value is FLAG_YES, ignoring case
+   */
+  public boolean hasDefaultsChanged()
+  {
+    return FLAG_YES.equalsIgnoreCase(getDefaultsChanged());
+  }
+
+  /**Stores FLAG_YES or FLAG_NO as the Defaults Changed value
+   */
+  public void markDefaultsChanged(boolean changed)
+  {
+    setDefaultsChanged(changed ? FLAG_YES : FLAG_NO);
   }
 
   /**Gets the attribute value for the Template Name
@@ -291,8 +313,9 @@
                                        AttributeDefImpl attrDef) throws Exception
   {
     // Write counterpart of getAttrInvokeAccessor. Every known index casts value to String, so a
-    // non-String value fails with ClassCastException before anything is stored. Unknown indexes
-    // are passed to the superclass.
+    // non-String value fails with ClassCastException before anything is stored. The one exception
+    // is DEFAULTSCHANGED, which also accepts a Boolean and stores it as FLAG_YES or FLAG_NO.
+    // Unknown indexes are passed to the superclass.
     switch (index)
     {
       case SELECTION:
@@ -305,7 +328,14 @@
         setConcProgName((String) value);
         return;
       case DEFAULTSCHANGED:
-        setDefaultsChanged((String) value);
+        if (value instanceof Boolean)
+        {
+          markDefaultsChanged(((Boolean) value).booleanValue());
+        }
+        else
+        {
+          setDefaultsChanged((String) value);
+        }
         return;
       case TEMPLATENAME:
         setTemplateName((String) value);
